Failures in a scan target's staging directory are handled badly. If writing the staging marker fails, the error is only logged, so the target can still count as valid. A failed cleanup whose exception has no message is reported with an empty text. Staging failures should count against the target and name the directory involved.

Two paths handle IOExceptions around the staging directory. In `clearScanFiles`, a failed `DirectoryUtil.delete` is passed to `m_error.reportError(e.getMessage(), e)`. When the exception carries no message, the reported text is null, and nothing tells the user which directory could not be removed. In `getStagingDirectory`, an IOException from deleting a leftover directory or writing the `.appscanstaging` marker only goes to `m_scan.getLogManager()`. `findScanFiles` sets `m_isValid` from `m_error.getErrors().isEmpty()`, and strategies probably reach `getStagingDirectory` through the staging provider while collecting files. So a target whose staging area could not be prepared can still be marked valid, and the user only learns of it from a log.

I want one small private helper that both paths use. It reports to the target's own `m_error` and falls back to the directory's absolute path when the exception message is null or empty. I keep the log call in `getStagingDirectory` so nothing that reads the log loses an entry. I also keep returning the directory there, because callers most likely do not expect null after asking for creation. I considered also checking the result of `parent.mkdirs()`. If the parent cannot be created, the marker write that follows already throws, so an extra check would only report the same failure twice.

In `clearScanFiles` I move the `parentDirectory` lookup above the `try` so the catch can name it. The rest of that behaviour stays as it is: the reference is kept on failure, and `all` still clears files and invalidates the target. The comment in `getStagingDirectory` that says IOExceptions are "only logged" becomes false, so I rewrite it. The cleanup comment gets a note about the fallback text.

Example: a delete of `/work/_MyApp12345` fails with a message-less IOException. Today this reports `null`; afterwards it reports `/work/_MyApp12345`. Another example: writing the marker under `/work/_MyApp12345` fails during `findScanFiles`. Today the target can end up valid with only a log entry; afterwards the error manager holds the failure and `m_isValid` becomes false. A test should pin down both cases, and also check that an exception with a real message keeps that message unchanged.

@@ -292,18 +292,18 @@
 		// Deletes the parent of the staging directory, which holds every named staging
 		// subdirectory and the marker file. When all is true, deletion happens only if
 		// SystemUtil.shouldDeleteFiles(). On IOException the reference is kept and the error is
-		// reported.
+		// reported, naming the directory when the exception carries no message.
 		if (m_stagingDirectory != null) {
+			File parentDirectory = m_stagingDirectory.getParentFile();
 			try {
 				if (!all || SystemUtil.shouldDeleteFiles()) {
-					File parentDirectory = m_stagingDirectory.getParentFile();
 					if (progress != null)
 						progress.setStatus(new Message(1, Messages.getMessage("cleaning.up", parentDirectory))); //$NON-NLS-1$
 					DirectoryUtil.delete(parentDirectory);
 				}
 				m_stagingDirectory = null;
 			} catch (IOException e) {
-				m_error.reportError(e.getMessage(), e);
+				reportStagingError(parentDirectory, e);
 			}
 		}
 		if (all) {
@@ -348,8 +348,8 @@
 		try {
 			try {
 				// A leftover directory is deleted so staging starts empty. The marker file holding
-				// the target name is written even if the delete fails. IOExceptions are only
-				// logged, and the directory is still returned.
+				// the target name is written even if the delete fails. IOExceptions are logged and
+				// reported against the target, and the directory is still returned.
 				if (m_stagingDirectory.exists())
 					DirectoryUtil.delete(m_stagingDirectory);
 			} finally {
@@ -358,8 +358,20 @@
 			}
 		} catch (IOException e) {
             m_scan.getLogManager().log(new Message(e));
+			reportStagingError(parent, e);
 		}
 		return m_stagingDirectory;
+	}
+
+	/**
+	 * Reports a staging failure to this target's error manager, falling back to the directory's
+	 * path when the exception has no message.
+	 */
+	private void reportStagingError(File directory, IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = directory.getAbsolutePath();
+		m_error.reportError(message, e);
 	}
 
 	public BuildInfoManager getBuildInfoManager() {
